Travel fields are currently filled from any element with a matching name anywhere inside a travel record, not only from the record's own children. If the service nests extra data in a travel, for example a route block that carries its own addtime or startStation, that inner value silently overwrites the travel's real one whenever it comes later in the record. A record's fields should come only from its direct children, and anything else inside a travel should be passed over as a whole. The hand-maintained tag counter that tracks where a travel ends is also hard to follow. It should be replaced with something clearer that keeps the current results for well-formed input.

Inside the travel branch of parseTravels, the parser keeps a manual counter, level, that starts at 1. It goes up on every START_TAG and down on every END_TAG. The loop ends when the counter reaches zero, which is the closing travel tag. The dispatch on startStation, endStation, totalDist, carbonCap and addtime runs for every start tag the loop meets, at whatever depth it is. So the loop matches tags by name alone. Any element anywhere below travel whose name is one of those five fills the item's field, and the last one seen wins.

That is the real gap. The travel element's own children are the only ones that describe the trip. An element like route or segment that happens to carry its own addtime or startStation belongs to something else. Today, for <travel><addtime>2020</addtime><route><addtime>X</addtime></route></travel>, date ends up as "X": the outer addtime is read first, then the nested one replaces it. The counter still balances, going 1, 2, 1, 2, 3, 2, 1, 0, so nothing looks wrong. The counter itself also needs a long comment to justify why nextText makes both checks fire on one pass, which is a sign that it is more fragile than it needs to be.

The pull parser already tracks nesting. getDepth() on a START_TAG gives that element's depth, and on its matching END_TAG it reports the same value. So I record travelDepth right where the travel start tag is seen. The loop then stops on the first END_TAG whose depth equals it. This replaces the counter and its explanatory comment entirely. Direct children are the start tags met inside the loop. Every time control returns to the top of the loop, the parser has just finished a whole child: nextText leaves it on the child's end tag, and a skipped element leaves it on its end tag too. So the next START_TAG is again a direct child.

For names that are not recognised, I call a new private helper, skipElement. It records the current depth and advances until the END_TAG at that same depth, which consumes the whole subtree. Because of this, a nested addtime is never seen by the dispatch. I keep skipElement private rather than widening the class's protected surface, since subclasses are not asked for a new hook here. I also considered pulling the whole travel loop into its own protected method. That is a bigger reshaping than the problem calls for, and it would hand subclasses a new API that nobody needs yet.

For the end of the document, the current code breaks out of the loop when next() returns END_DOCUMENT and still appends the partly filled item. I keep that outcome. The loop condition becomes parser.getEventType() != END_DOCUMENT, so after an unexpected end, including one hit while skipElement is consuming a subtree, the loop exits and result.items.add(item) still runs. On entry the parser is on the travel START_TAG, so the condition is true the first time. skipElement likewise stops at END_DOCUMENT instead of looping. The comment about partly filled items moves up to sit on the loop.

Other edge cases hold up. An empty unknown child such as <foo/> produces START_TAG then END_TAG at the same depth, and skipElement returns straight away. Whitespace text between children matches neither check, so the loop simply continues. A recognised direct child that itself contains markup still makes nextText throw, exactly as today; I am not changing how field text is read. A travel nested inside another travel used to be read into the outer item and is now skipped. That is consistent with the new rule, and the outer loop never treated it as a separate item anyway. total is handled outside this block and is untouched.

For well-formed flat records, the results do not change. <travel><startStation>A</startStation><totalDist>3.5</totalDist></travel> still gives startStation "A" and tripCount from SafeParser.parseFloat("3.5"). Fields with no matching child keep whatever UserTravelResult starts with. For the nested example above, the new code skips route as a whole, and date stays "2020" whatever the order of the two addtime elements.

Beyond the travel loop, the header comment needs a sentence saying that only direct children of travel are read and other children are skipped with their contents. Otherwise the documented rule misses the main point. The old level comment disappears with the counter. The new comment explains what travelDepth holds and why only direct children count.

A test should pin down four things. Nested field names inside an unknown child do not overwrite the direct value in either order. An unknown self-closing child does not end the travel early. A sequence of two travels still yields two items with their own values. A flat record gives the same fields as before, including total parsed through parseIntOrDefault with the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's travel records: total is read as an integer, and each travel element becomes a
  * UserTravelResult appended to the list. Within a travel, totalDist goes to tripCount, carbonCap
- * to carbonCount and addtime to date. Floats go through SafeParser.parseFloat, and total through
- * parseIntOrDefault with default 0.
+ * to carbonCount and addtime to date. Only direct children of travel are read; any other child
+ * element is skipped together with everything nested in it. Floats go through
+ * SafeParser.parseFloat, and total through parseIntOrDefault with default 0.
  */
 package com.draronia.abbus.parser;
 
@@ -38,22 +39,20 @@
                             0);
                 } else if ("travel".equals(tag)) {
                     UserTravelResult item = new UserTravelResult();
-                    // depth of open tags inside the current <travel> element
-                    int level = 1;
-                    // Each start tag raises level and each end tag lowers it. A recognised child
-                    // read by nextText leaves the parser on its own end tag, so both checks fire
-                    // in the same pass and cancel out. For example,
-                    // <travel><startStation>A</startStation></travel> goes 1, 2, back to 1, and
-                    // the closing travel tag brings it to 0.
-                    while (level > 0) {
+                    // getDepth() of the <travel> start tag; its end tag reports the same depth
+                    int travelDepth = parser.getDepth();
+                    // Only direct children of travel fill fields. Every other child element is
+                    // skipped as a whole, so a field name inside it, as in
+                    // <route><addtime>..</addtime></route>, cannot overwrite the travel's own
+                    // value. If the document ends inside a travel, the loop stops and the partly
+                    // filled item is still added.
+                    while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                         int travelType = parser.next();
-                        // If the document ends inside a travel, the loop stops here and the partly
-                        // filled item is still added.
-                        if (travelType == XmlPullParser.END_DOCUMENT) {
+                        if (travelType == XmlPullParser.END_TAG
+                                && parser.getDepth() == travelDepth) {
                             break;
                         }
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            level++;
+                        if (travelType == XmlPullParser.START_TAG) {
                             tag = parser.getName();
                             if ("startStation".equals(tag)) {
                                 item.startStation = parser.nextText();
@@ -65,10 +64,9 @@
                                 item.carbonCount = SafeParser.parseFloat(parser.nextText());
                             } else if ("addtime".equals(tag)) {
                                 item.date = parser.nextText();
+                            } else {
+                                skipElement(parser);
                             }
-                        }
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            level--;
                         }
                     }
                     result.items.add(item);
@@ -77,4 +75,20 @@
         }
         return result;
     }
+
+    /**
+     * Skips the element whose start tag the parser is on, including everything nested in it. The
+     * parser is left on that element's end tag, or at the end of the document if it never closes.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
 }
